A screen can only hand data to the screen below it by calling showPrevious with a bundle. When the user leaves with the back key, the default handling just reports that nothing was handled, so whatever the screen has to say is lost unless it overrides back itself. Let a screen keep a bundle ahead of time that reaches the screen below whichever of these two ways it goes back. If showPrevious is also given a bundle, both should arrive, with the explicit values winning. Screens that keep nothing must behave exactly as they do today.

Going back from a screen happens in two ways here. The screen's own code can call showPrevious with a bundle, which goes straight to the manager, or the user can press back, which lands in onBackPressed. The default onBackPressed returns false, and its comment says that this lets the manager go back one screen or finish the activity. Nothing on that second path asks the screen for a bundle.

That matters because onResume on the screen below is documented as receiving the bundle it was returned with. A screen that changed something, say a bound phone number, can tell the screen below only if its own button calls showPrevious. If the user presses back instead, the change goes unannounced, and the lower screen probably sees a null param. The workaround is for each such screen to override onBackPressed and repeat the call.

The class already has a pattern for results decided before leaving: setFinishActivityCallbackResult records what the activity reports when it ends. I want the equivalent one level down, a bundle the screen sets at any time and that is delivered when it goes back. So I add a field with a public setter and getter, named returnParam to match the param wording used by onResume and showPrevious. Setting null clears it.

An overridable method that produces the bundle at the moment of leaving would also work, but it forces a screen to remember its outcome in a field of its own and then translate it. A setter can be called from the callback where the outcome becomes known. Teaching the manager to ask for the bundle is another route, but this class can do the job through a manager call it already makes, so I keep the change here.

In onBackPressed, the no-bundle case must stay as it is, so the first thing the method does is return false when returnParam is null. Otherwise it returns showPrevious(null). The return value fits: true means a screen below was shown, so back has been handled, while false means there is none, and the manager is left to finish the activity as it does now. The documentation says the activity finishes when showPrevious is false, so the manager may request the finish twice on that path. That is probably harmless, but it should be checked there.

For showPrevious with an explicit bundle, I have to decide what happens to the kept one. Letting the explicit bundle replace it would silently lose what the screen set earlier, which is the same kind of loss I am trying to remove. Merging is the better rule: start from the kept values and put the explicit ones over them, so the more specific call wins on a shared key. When only one of the two exists, that one is passed through as the same object.

Take a screen that has kept a bundle holding phoneChanged = true, with another screen below it. Today there is nowhere to keep it, so a back press makes the default return false and the value never reaches the manager from this class. With the new code, back calls showPrevious(null), the manager gets the bundle with phoneChanged = true, and onBackPressed returns true. If nothing is kept, the result is false both before and after.

Now take a screen that has kept status = 1 and phoneChanged = true, and calls showPrevious with status = 2. Today the manager gets exactly what the call passed, status = 2 alone. In the new code it gets a fresh bundle with status = 2 and phoneChanged = true. Neither of the two source bundles is written to, because the code that built them may still hold them. With nothing kept, the same call passes its own bundle through untouched, so existing callers notice no difference.

The kept bundle is cleared as it is taken, before the manager is called. A controller object could be shown a second time, and a leftover bundle would then announce an old outcome. Clearing first also means that anything running inside the manager's call already finds the field empty. Covering the screen with another one does not clear it: showNextFromController leaves the field alone, so the bundle is still there when the screen comes back to the front and is later left.

There are limits that the comments should state. A screen that overrides onBackPressed and returns a plain false bypasses the new default, so the method comment tells it to return super.onBackPressed() where it does not handle back. PhoneRegValidController has its own onBackPressed, and it keeps behaving as it does today because it never sets a bundle. Code that calls the manager's showPrevious directly also skips the kept bundle, and whether any does still has to be checked before such a screen adopts this.

Some comments need to follow the behaviour. The overview at the top should mention the bundle for the screen below, the onResume comment should say where param can now come from, and the showPrevious comment should explain the combination. The comment inside onBackPressed remains true for the false result but needs to explain why the other branch goes back by itself. No new import is needed, since Bundle is already in use and both its copy constructor and putAll belong to the platform.

Tests should pin down the default first: with nothing kept, onBackPressed returns false without calling the manager, and showPrevious passes on the same bundle object, or null. Then, with a kept bundle, back should deliver it and return whatever the manager returns, both true and false. A merge test should check that the explicit value wins, that the other keys survive and that both inputs are unchanged. A last one should go back twice on the same controller and find that the second time carries nothing.

@@ -2,7 +2,9 @@
  * Base of every screen: it holds the manager that shows it, builds its view once on demand and
  * keeps the bundle it was last shown with. Loading, navigation and finishing go to the manager,
  * which owns the back stack and the activity. The manager calls onPause before a screen is covered
- * or dropped, and onDestroy when it is dropped or the activity ends.
+ * or dropped, and onDestroy when it is dropped or the activity ends. A screen can also keep a
+ * bundle for the screen below it, which showPrevious and the default onBackPressed give to the
+ * manager when the screen goes back.
  */
 package com.baidu.platformsdk.controller;
 
@@ -23,6 +25,9 @@
 
 	private Bundle bundle;
 
+	/** What the screen below is to receive when this one goes back; null when nothing is kept. */
+	private Bundle returnParam;
+
 	public ViewController(ViewControllerManager viewControllerManager) {
 		this.viewControllerManager = viewControllerManager;
 	}
@@ -37,7 +42,8 @@
 
 	/**
 	 * isFirst is true when the screen is shown by showNext or showNextWithoutStack, false when it
-	 * comes back from the screen above it; param is the bundle it was shown or returned with.
+	 * comes back from the screen above it; param is the bundle it was shown or returned with. On
+	 * a return it includes what the screen above kept with setReturnParam.
 	 */
 	public void onResume(boolean isFirst, Bundle param) {
 	}
@@ -48,11 +54,19 @@
 	public void onDestroy() {
 	}
 
-	/** True when the screen handled back itself. */
+	/**
+	 * True when the screen handled back itself. With a return param set, the default goes back
+	 * on its own so that the screen below receives it. A screen that overrides this and wants the
+	 * same returns super.onBackPressed() where it does not handle back.
+	 */
 	public boolean onBackPressed() {
 		// Returning false lets the manager go back one screen, or finish the activity when no
-		// screen is below.
-		return false;
+		// screen is below. That way carries no return param, so when there is one the screen goes
+		// back through showPrevious, whose false still leaves the finishing to the manager.
+		if (returnParam == null) {
+			return false;
+		}
+		return showPrevious(null);
 	}
 
 	public void onScreenOrientationChanged() {
@@ -82,6 +96,20 @@
 	 */
 	void setBundle(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Keeps a bundle for the screen below, which gets it in onResume when this screen goes back
+	 * by showPrevious or by the default onBackPressed. It stays set while other screens cover this
+	 * one, and is cleared once the screen goes back. Null removes it.
+	 */
+	public void setReturnParam(Bundle returnParam) {
+		this.returnParam = returnParam;
+	}
+
+	/** The bundle kept for the screen below, or null. */
+	public Bundle getReturnParam() {
+		return returnParam;
 	}
 
 	public boolean isViewCreated() {
@@ -120,9 +148,32 @@
 		viewControllerManager.showNextWithoutStack(next, param);
 	}
 
-	/** Returns to the screen below; false when there is none, and the activity then finishes. */
+	/**
+	 * Returns to the screen below; false when there is none, and the activity then finishes. The
+	 * screen below gets param combined with the return param, if one is set; where both have a
+	 * key, the value in param wins.
+	 */
 	public boolean showPrevious(Bundle param) {
-		return viewControllerManager.showPrevious(param);
+		return viewControllerManager.showPrevious(takeReturnParam(param));
+	}
+
+	/**
+	 * The bundle to go back with. It clears the return param, so a screen object that is shown
+	 * again does not hand over an old one.
+	 */
+	private Bundle takeReturnParam(Bundle param) {
+		Bundle kept = returnParam;
+		returnParam = null;
+		if (kept == null) {
+			return param;
+		}
+		if (param == null) {
+			return kept;
+		}
+		// Neither bundle is written to, as the code that made them may still hold them.
+		Bundle merged = new Bundle(kept);
+		merged.putAll(param);
+		return merged;
 	}
 
 	public void finishActivityFromController() {
